On the member-coin offers screen, switching between rate tiers always drops the user at the top of the product list. Someone who scrolls far down one tier, looks at another to compare coins and comes back has to find their place again. Each tier should reopen where the user left it for as long as the screen's view exists. A tier opened for the first time still starts at the top, and tapping the tier already on display still returns its list to the top. A freshly created view starts with nothing remembered.

The place is lost in showPointRateProducts. Every call gives the product list a new LinearLayoutManager and a new PointRateAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing it throws the position away, and nothing reads it beforehand. onProductClick goes straight into this method, which means every tap on a tier pays that price, including a tap that only returns to a tier the user was reading a moment ago.

This matters because comparing tiers is what the screen is for. The same product can earn different coins depending on the tier, so going back and forth is the natural way to use it. Having to scroll down again after each look makes that comparison tedious once a tier holds more than a screenful of products.

I want to keep one saved scroll state per tier, keyed by the tier's index in products, plus the index of the tier currently on display. Before the list is rebuilt, the outgoing layout manager is asked for its state, and that is stored under the tier being left. After the new layout manager and adapter are in place, any state stored for the tier being opened is handed to the new layout manager. RecyclerView's own onSaveInstanceState and onRestoreInstanceState pair does exactly this, and it keeps the offset within the first row as well as the row itself.

I considered reading the first visible position and scrolling to it later. That needs extra arithmetic to keep the partial row offset, and it has a gap when the user taps quickly: a layout manager that has not been laid out yet has no visible position to report. LinearLayoutManager returns its still pending state in that case, so a quick hop through a tier does not wipe the place kept for it. Keeping one layout manager and one adapter alive per tier would also work, but it changes how the list is built and holds more objects for the same result.

Take a user who scrolls tier 0 until product 12 is the first row, taps tier 2, then taps tier 0 again. With the present lines the third step attaches a fresh LinearLayoutManager and the list shows product 0 at the top. With the new lines, the tap on tier 2 stores tier 0's state first, tier 2 has nothing stored and opens at its top, and the return to tier 0 restores the state, so product 12 is the first row again. Tier 2's own place is stored on the way back.

Tapping the tier already on display needs a decision. Today that rebuilds the list and lands at the top, which works as a handy shortcut, and I want it to survive. So when the requested index equals the shown one, I discard whatever is stored for it instead of saving. With tier 0 at product 12, a second tap on tier 0 gives product 0 under both the present and the new lines. Without the discard, a state left over from an earlier visit would send the user to an old place.

The first call after loading must be unaffected. MemberCoinsProductsObserver fills products and calls showPointRateProducts(0), and at that moment no tier has been shown. I mark that with -1, which no valid index can equal, and skip saving in that case. That also covers a list whose layout manager comes from the layout resource, because such a manager does not belong to any tier. Nothing is stored for index 0 yet, so no restore is attempted.

The lifetime of the remembered places follows the view. A fragment instance can outlive its view, and onViewCreated sets up the screen anew each time, so both fields are reset there. Otherwise the observer's call with 0 could restore a place from a previous load whose tiers may since have changed. I do not put the places into the saved instance state: the tiers are looked up by index only, and I would rather not apply old indexes to a newly loaded list.

An index outside products still throws from products.get before anything else happens, and I keep that lookup first so a bad index leaves the remembered places untouched. The method's signature stays as it is, so the observer's call needs no change. The arguments to PointRateAdapter stay the same too. One thing still to check on a device is that the product list scrolls by itself and is not nested in another scrolling container, since only its own position is kept.

A test should pin down four cases: leaving a scrolled tier and returning restores its first row, a tier opened for the first time starts at the top, tapping the shown tier returns to the top even after an earlier restore, and recreating the view on the same fragment instance forgets every place. A fifth, switching through a tier twice before a layout pass, would guard the quick tapping case.

@@ -2,13 +2,15 @@
  * Loads member-coin rate tiers and shows the products of each tier. onViewCreated reads the
  * currency name and the language choice from preferences. It then runs the seller-rate request and
  * hands the LiveData result to MemberCoinsProductsObserver through CallbackForwarder. Tapping a
- * tier reaches onProductClick, which shows that tier's products; tapping a product reaches
- * onItemClick, which opens its product page.
+ * tier reaches onProductClick, which shows that tier's products at the place where the user left
+ * them; tapping a product reaches onItemClick, which opens its product page.
  */
 package com.jalroza.centrailized.ui.profile.memberpoints;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,17 @@
      * 1 for English, 2 for Unicode, 3 otherwise; it is passed to each PointRateAdapter.
      */
     public int languageType;
+    /** Value of shownTier while no tier has been shown in the current view. */
+    private static final int NO_TIER = -1;
+    /**
+     * Scroll state of each tier the user has left, keyed by the tier's index in products. It is
+     * emptied whenever a new view is set up.
+     */
+    private final SparseArray<Parcelable> tierScrollStates = new SparseArray<>();
+    /**
+     * Index of the tier whose products are on display, or NO_TIER.
+     */
+    private int shownTier = NO_TIER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +89,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.backButton.setOnClickListener(new DispatchClickListener(this, 3));
+        // The fragment can outlive its view, and the tiers are loaded again for each view, so
+        // places kept for the previous one no longer apply.
+        tierScrollStates.clear();
+        shownTier = NO_TIER;
         currencyName = String.valueOf(new DataPrefs(requireContext()).preferences.getString("Paws", ""));
         LanguagePrefs lang = new LanguagePrefs(requireContext());
         // English wins when both flags are set. english true gives 1 whatever unicode holds,
@@ -92,20 +109,44 @@
         callback.result.observe(getViewLifecycleOwner(), new CallbackForwarder(new MemberCoinsProductsObserver(this), 3));
     }
 
-    /** Shows the products of the rate tier at index, each with the coins its price earns at that tier. */
+    /**
+     * Shows the products of the rate tier at index, each with the coins its price earns at that tier. A tier the
+     * user has left before reopens at the same place; showing the current tier again goes back to its top.
+     */
     public final void showPointRateProducts(int index) {
         // An index at or past products.size() throws IndexOutOfBoundsException.
         MemberPointProduct tier = products.get(index);
         RecyclerView list = (RecyclerView) binding.listFirst;
+        keepScrollState(list, index);
         // The layout manager and adapter are replaced on every call, so switching tiers rebuilds
-        // the list.
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // the list. It starts at the top unless a kept scroll state is restored below.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new PointRateAdapter(tier.getPointRateProductList(), tier.getAmount(), tier.getPoint(), languageType, this, currencyName));
+        Parcelable scrollState = tierScrollStates.get(index);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownTier = index;
     }
 
     @Override
     public void onProductClick(int index) {
         showPointRateProducts(index);
+    }
+
+    /** Stores the place of the tier on display before the tier at nextIndex takes over the list. */
+    private void keepScrollState(RecyclerView list, int nextIndex) {
+        if (shownTier == nextIndex) {
+            // Tapping the current tier returns to its top, so an older place must not come back.
+            tierScrollStates.remove(nextIndex);
+            return;
+        }
+        RecyclerView.LayoutManager leaving = list.getLayoutManager();
+        // Before the first tier is shown, the list's position belongs to no tier.
+        if (shownTier != NO_TIER && leaving != null) {
+            tierScrollStates.put(shownTier, leaving.onSaveInstanceState());
+        }
     }
 
     /** A product of the tier opens the product page of productId. */
